The blacklist row binding only exposes its views and a user setter, so every list that shows blacklisted users has to work out by hand when the divider is hidden and how the user gets applied. setUser only schedules a rebind, so a recycled row can briefly show the previous user's nickname before the new one appears. I want the binding to bind a row in one step: user, divider state from the row's position, and a nickname that is already applied when the call returns. I also want a way to reset a recycled row. Existing callers must keep working unchanged.

Today the class holds three views, the avatar, the nickname and the divider, plus a bindable mUser field that getUser reads. setUser is abstract, and the class comment says the subclass stores the user, flags it dirty and schedules a rebind. That scheduling is the weak spot. Between the setUser call and the next frame, the nickname view still holds whatever text the last binding put there. In a RecyclerView, a row that is reused for another user can briefly show the old nickname.

The divider is not covered by the binding at all. The adapter reaches into binding.divider and sets it to GONE when position == itemCount - 1 and to VISIBLE otherwise. It also loads the avatar itself. That rule about the divider belongs to the row, not to each adapter that happens to show the row, and nothing in the binding remembers the state it was last set to.

I am adding a divider state and a one-step bind to the abstract class itself. I am not adding a new bindable variable that the layout and subclass would observe. A @Bindable property that the generated subclass reacts to would need a layout expression and a matching setter in the subclass, and it would need its own BR id. None of that exists for a divider flag, and I want to change only this class. Divider visibility needs no expression: it is a plain toggle on a view this class already holds. So a private boolean mShowDivider with isShowDivider and setShowDivider is enough. The setter writes View.VISIBLE or View.GONE straight to the divider. GONE matches what the adapter does today, so a hidden divider takes no space below the last row.

The flag needs a sensible starting value. Defaulting it to true could disagree with the layout if the layout ever ships the divider hidden. So the constructor reads divider.getVisibility() == View.VISIBLE after storing the view. That way isShowDivider tells the truth from the moment the binding exists, whatever the layout says.

The core of the feature is bindItem(user, showDivider). It calls the abstract setUser, so the subclass still stores the user and flags it dirty exactly as before. Then it calls setShowDivider and finally executePendingBindings, which ViewDataBinding provides. That last call is what closes the stale-nickname window: the nickname text is applied before bindItem returns, not on the next frame.

I am deliberately not assigning mUser directly here. The field comment already warns that doing so skips the rebind, and I am extending that comment to point at setUser and bindItem as the supported routes. I am also not loading the avatar in bindItem. The only avatar call known in the program takes the user's face URL and nickname, and how those are read off YKIMChatUser from Java is something I would still have to check. The new doc says plainly that the caller still loads the avatar.

A second overload, bindItem(user, position, itemCount), encodes the adapter's existing rule as position != itemCount - 1. I copy that comparison exactly and do not tighten it to position < itemCount - 1. The two forms differ for positions past the end. Keeping the exact test means an adapter that switches to this method gets the same divider it gets today for every input.

Worked through, with itemCount 5: position 4 gives showDivider false, so the divider is GONE. Position 0 gives true, so VISIBLE. With itemCount 1 and position 0 the only row hides its divider, which matches the current adapter. For the nickname, suppose a row showed user A and is rebound to user B. Under the present lines, setUser(B) returns while the nickname still reads A's name until the scheduled rebind runs. Under the new lines, bindItem(B, 0, 5) returns with B's nickname already applied and the divider VISIBLE.

For recycled rows, clearItem calls bindItem(null, true). The user goes back to null and the divider is shown again, so a row coming back from the pool does not keep the previous user or a hidden divider. setUser is declared @Nullable, so passing null is already part of its contract. I annotate the new methods @MainThread, which means one new import from androidx.annotation, a library the file already uses. Both executePendingBindings and setVisibility must run on the UI thread anyway, and the annotation makes that visible to lint.

Nothing existing changes. The static factories, bindFromView and the constructor signature stay as they are. The avatar and divider fields stay public and final. The current adapter keeps compiling and behaving the same: it can still set divider visibility directly and call setUser. One caveat is that if it writes divider.visibility itself, isShowDivider will not reflect that, which the field comment's wording about setShowDivider implies. I am also updating the class comment so it mentions the divider state and bindItem and no longer suggests the class only declares views and factories.

A test should pin down the following. bindItem leaves getUser returning the passed user and triggers no further pending rebind. The position overload hides the divider only when position equals itemCount - 1. clearItem leaves the user null and the divider VISIBLE. The constructor's initial isShowDivider matches the inflated divider's visibility.

@@ -3,7 +3,9 @@
  * YKIMChatUser, plus static factories that inflate or bind the item layout. All factories end in
  * ViewDataBinding.inflateInternal or bind with one layout id and cast the result, so the concrete
  * subclass supplies how the user is shown. setUser is abstract so that the subclass can store the
- * user, flag it dirty and schedule a rebind.
+ * user, flag it dirty and schedule a rebind. The divider state and bindItem live here because they
+ * need no layout expression: a list adapter can fill a row in one call and have the nickname
+ * applied before the row is drawn.
  */
 package chatroom.binding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -31,10 +34,15 @@
     public final View divider;
     /**
      * Read by getUser. Assigning this field directly skips the rebind that setUser triggers, so
-     * the nickname view would keep its old text.
+     * the nickname view would keep its old text. Use setUser or bindItem instead.
      */
     @Bindable
     public YKIMChatUser mUser;
+    /**
+     * Whether the divider below the item is shown. Kept in step with the divider view by
+     * setShowDivider; it starts from the visibility the inflated layout gives the divider.
+     */
+    private boolean mShowDivider;
 
     /**
      * Stores views the subclass has already located. _localFieldCount goes to ViewDataBinding for
@@ -46,11 +54,55 @@
         this.avatar = avatar;
         this.nickname = nickname;
         this.divider = divider;
+        this.mShowDivider = divider.getVisibility() == View.VISIBLE;
     }
     public abstract void setUser(@Nullable YKIMChatUser user);
     @Nullable
     public YKIMChatUser getUser() {
         return mUser;
+    }
+
+    public boolean isShowDivider() {
+        return mShowDivider;
+    }
+
+    /**
+     * Shows the divider as VISIBLE or hides it as GONE, so a hidden divider takes no space below
+     * the last item.
+     */
+    @MainThread
+    public void setShowDivider(boolean showDivider) {
+        mShowDivider = showDivider;
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds user and divider state in one step and runs the pending rebind at once. setUser only
+     * schedules the rebind, so a recycled row would otherwise show the previous user's nickname
+     * until the next frame. The avatar is not loaded here; the caller still loads it.
+     */
+    @MainThread
+    public void bindItem(@Nullable YKIMChatUser user, boolean showDivider) {
+        setUser(user);
+        setShowDivider(showDivider);
+        executePendingBindings();
+    }
+
+    /**
+     * Binds the item at position in a list of itemCount rows, hiding the divider only for the
+     * last row.
+     */
+    @MainThread
+    public void bindItem(@Nullable YKIMChatUser user, int position, int itemCount) {
+        bindItem(user, position != itemCount - 1);
+    }
+
+    /**
+     * Clears the bound user and shows the divider again, for a row that is being recycled.
+     */
+    @MainThread
+    public void clearItem() {
+        bindItem(null, true);
     }
     @NonNull
     public static BlackListItemBinding inflateFrom(@NonNull LayoutInflater inflater) {
